The tests for the name screen repeat their plumbing. Every editing test spells out the same long launch of the screen, two tests separately create and sign in a subscriber with an existing name, and the checks on the toast text and on the missing loader dialog are written out in full each time. This buries what each case is about, and a change to the loader tag or to the way the screen is started has to be made in several places. Please remove the repetition so that each test reads as its scenario, with every existing check kept as strict as it is now.

The three editing tests all open the screen in the same way: Robolectric.buildActivity on EditProfileActivity with an intent from editIntent, then setup() and get(). Only the name passed to editIntent differs, "Old Name" in two tests and "Rahim" in the third. editIntent therefore removes only half of the repetition. It builds the intent, but every caller still has to wrap it in the same chain, and no editing test uses the intent for anything else.

The sign-in step is repeated as well. The rename test calls namedSubscriber with "Old Name", keeps the token and passes it to signIn, while the refused-name test nests the same two calls in one line. These are two spellings of one precondition, an existing subscriber who already has a name. A reader has to compare them to see that the starting state is identical.

The checks follow the same pattern. Three tests compare a string resource, resolved through the activity, with ShadowToast.getTextOfLatestToast(). Two tests look up the fragment tagged "loaderDialogFragment" and assert that it is null. The second case deserves more care than ordinary duplication, because it is a negative check on a string literal. If the tag were renamed in the app and only one of the two literals followed, the other test would keep passing, since a lookup with an unknown tag also returns null.

I want one helper for each of these ideas, kept private in the test class. openEdit takes the current name and returns the running activity, so it absorbs editIntent completely. signInNamed creates the named subscriber, signs it in and returns the token. assertToast takes the screen and a string resource id. assertNoLoader takes the screen and holds the only copy of the tag. With these in place, a test body names its starting state, the name it saves and the result it expects.

I considered a single helper that both signs in and opens the screen, but it does not fit all three tests. The rename test needs the token afterwards to read the server's record, so such a helper would have to return a pair. The empty-name test signs in with signIn() and no named subscriber, yet still prefills "Rahim". Keeping sign-in and launch separate lets each test combine them as it does today, at the cost of writing "Old Name" in two adjacent calls. I accept that cost, because the name stored for the subscriber and the name handed to the screen really are two separate inputs.

I also considered a setup method that runs before every test, and rejected it. The sign-up case begins with a new subscriber routed from the splash, so a common fixture would give it the wrong starting state. For the same reason openEdit covers editing only. The sign-up launch probably depends on the intent that the splash produces, and a helper that accepted any intent would add a layer for the sake of one caller.

Take the rename test as a concrete example. At present it gets a token from namedSubscriber(name = "Old Name"), calls signIn(token), and launches the activity with the extra "bundleKeyUserName" set to "Old Name". Afterwards signInNamed("Old Name") makes the same two calls in the same order and returns that token, and openEdit("Old Name") puts the same value under the same key before running the same chain. The assertion that the name field contains "Old Name" stays in the test, so the prefill is still checked where it matters.

The empty-name test behaves the same way. Today save(edit, "") is followed by a comparison of the enter_valid_name text with the latest toast, and then by a null check on the tagged fragment. With the helpers, assertToast(edit, R.string.enter_valid_name) resolves the same resource through the same activity and compares it with the same toast, and assertNoLoader(edit) performs the same lookup. If no toast appears, the comparison still fails, because the expected string is compared with null.

Order matters in the asynchronous cases, so the helpers must not hide any waiting. The rename test waits until some toast exists before it compares the text, and the refused-name test idles the main looper before it asserts that there is neither a toast nor a loader. I leave both steps in the test bodies with their comments. A wait inside assertToast would blur the empty-name case, whose comment says that its toast shows synchronously. The bare null check on the toast also stays as it is, because it occurs only once and already says what it means.

There is one smaller repetition in the sign-up test, which dereferences ApiManager.userInfo!! twice in a row, once for the name and once for isNewUser. Reading it once into a local keeps the failure on a null value and makes both assertions look at the same object. The rename test dereferences it only once for the nickname, so a local would bring nothing there.

On typing, signInNamed can use an expression body, so that its return type follows from namedSubscriber and I need not assert what a token is. The also call returns the token after signing in, and the refused-name test can simply ignore the result. openEdit declares EditProfileActivity explicitly, since save and the two assertion helpers rely on that type. The helpers use only classes that the tests already call, so no new import is needed, and none becomes unused, because Intent and RuntimeEnvironment simply move into openEdit.

The comment at the top of the file mentions editIntent() by name and would become false, so it has to describe the new helpers instead. No new test case is needed, since the scenarios stay the same. What has to hold is that each test keeps its own expected values: the three toast resources, the new name in both the app's copy and the server's record, the failed updateResult, and the absent loader. The single copy of the tag does not make the negative check immune to a rename in the app, but it does leave only one place to correct.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile name screen for sign-up and for editing. A new subscriber routed from the
  * splash saves a name and reaches the dashboard, and an existing one renames itself. A name of
- * spaces is refused by the server, and an empty name is stopped on the screen. save() types into
- * the name field and presses save, and editIntent() prefills the current name. Results are read
- * from the toast, ApiManager.userInfo, the server's user record and the view model's updateResult.
+ * spaces is refused by the server, and an empty name is stopped on the screen. signInNamed() gives
+ * an existing subscriber, openEdit() opens the screen with the current name to prefill, and save()
+ * types into the name field and presses save. assertToast() and assertNoLoader() check what the
+ * screen shows. Results are also read from ApiManager.userInfo, the server's user record and the
+ * view model's updateResult.
  */
 package bd.com.robi.myairtellite.profile
 
@@ -50,18 +52,18 @@
         save(signUp, "Shirin Akter")
 
         nextScreen(DashboardActivity::class.java)
-        assertEquals(signUp.getString(R.string.sign_up_successfully), ShadowToast.getTextOfLatestToast())
+        assertToast(signUp, R.string.sign_up_successfully)
         // The name is checked on the app's cached user info, and the new-user flag must be cleared
         // once sign-up is done.
-        assertEquals("Shirin Akter", ApiManager.userInfo!!.name)
-        assertFalse(ApiManager.userInfo!!.isNewUser)
+        val user = ApiManager.userInfo!!
+        assertEquals("Shirin Akter", user.name)
+        assertFalse(user.isNewUser)
     }
 
     @Test
     fun existingSubscriberEditsTheName() {
-        val token = AppTestSupport.namedSubscriber(name = "Old Name")
-        AppTestSupport.signIn(token)
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, editIntent("Old Name")).setup().get()
+        val token = signInNamed("Old Name")
+        val edit = openEdit("Old Name")
         assertEquals("Old Name", edit.findViewById<EditText>(ViewIds.editTextName).text.toString())
 
         save(edit, "New Name")
@@ -69,7 +71,7 @@
         // The update completes asynchronously, so the test waits for any toast before checking its
         // text.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(edit.getString(R.string.profile_updated_successfully), ShadowToast.getTextOfLatestToast())
+        assertToast(edit, R.string.profile_updated_successfully)
         assertEquals("New Name", ApiManager.userInfo!!.nickname)
         // Both the app's copy and the server's record must carry the new nickname.
         assertEquals("New Name", StartScreens.userInfo(token)["nickname"].asString)
@@ -78,8 +80,8 @@
     /** A name of spaces passes the screen's check but the server refuses it: nothing is said to be saved. */
     @Test
     fun refusedNameIsNotReportedAsSaved() {
-        AppTestSupport.signIn(AppTestSupport.namedSubscriber(name = "Old Name"))
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, editIntent("Old Name")).setup().get()
+        signInNamed("Old Name")
+        val edit = openEdit("Old Name")
         // ViewModelProvider on the same activity returns the view model the activity already
         // holds, so this observes the real update result.
         val update = ViewModelProvider(edit)[EditProfileViewModel::class.java].updateResult
@@ -91,24 +93,48 @@
         // would appear before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertNull(edit.supportFragmentManager.findFragmentByTag("loaderDialogFragment"))
+        assertNoLoader(edit)
     }
 
     @Test
     fun emptyNameShowsItsToastAndSendsNothing() {
         AppTestSupport.signIn()
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, editIntent("Rahim")).setup().get()
+        val edit = openEdit("Rahim")
 
         save(edit, "")
 
         // The empty-name toast shows synchronously and no loader dialog is added, which is how the
         // test sees that no request was sent.
-        assertEquals(edit.getString(R.string.enter_valid_name), ShadowToast.getTextOfLatestToast())
-        assertNull(edit.supportFragmentManager.findFragmentByTag("loaderDialogFragment"))
+        assertToast(edit, R.string.enter_valid_name)
+        assertNoLoader(edit)
     }
 
-    private fun editIntent(name: String) =
-        Intent(RuntimeEnvironment.getApplication(), EditProfileActivity::class.java).putExtra("bundleKeyUserName", name)
+    /** Signs in as an existing subscriber who already has [name], and returns the token. */
+    private fun signInNamed(name: String) =
+        AppTestSupport.namedSubscriber(name = name).also { AppTestSupport.signIn(it) }
+
+    /** Opens the screen for editing, with [currentName] handed over as the name to prefill. */
+    private fun openEdit(currentName: String): EditProfileActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditProfileActivity::class.java)
+            .putExtra("bundleKeyUserName", currentName)
+        return Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The latest toast must carry exactly the text of the string resource [message]. This does not
+     * wait, so a test whose toast comes later has to wait for it first.
+     */
+    private fun assertToast(screen: EditProfileActivity, message: Int) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * No loader dialog may be on [screen]. The lookup also finds nothing for a wrong tag, so the
+     * tag here has to match the one the app uses.
+     */
+    private fun assertNoLoader(screen: EditProfileActivity) {
+        assertNull(screen.supportFragmentManager.findFragmentByTag("loaderDialogFragment"))
+    }
 
     private fun save(screen: EditProfileActivity, name: String) {
         screen.findViewById<EditText>(ViewIds.editTextName).setText(name)
